The phone field watcher only copes with numbers in national form. If a user pastes or types a number that already carries the field's own country code, such as "+46 70 123 45 67" with country code "46", the field keeps it as written. It then stops formatting, or the code reaches the formatter twice. Numbers copied from contacts often look like this.

Callers should be able to opt in to having such a number reduced to its national form and formatted as usual, even when it replaces a formatted one. Numbers with another country's code, and callers that do not opt in, must behave as today.

The watcher assumes that the field holds a national number. In afterTextChanged, phoneText is simply the Editable, and e164Representation is built as "+$countryCode$phoneText". That is right for "701" or "0701", but not for a text that already starts with "+46", because nothing checks whether the code is there before it is prefixed.

There are two ways for this to go wrong. With separators in the pasted text, formatting never starts: as the comment in onTextChanged says, a separator among the inserted characters turns formatting off. Without separators, afterTextChanged goes ahead and puts a second country code in front of the first. The formatter probably gives up on a number with a plus sign in the middle and returns it unformatted.

Take countryCode "46" and a paste of "+46 70 123 45 67" into an empty field. Today the space after "+46" counts as a hand-typed separator, stopFormatting becomes true, and the text stays as pasted. With the option on, the national part is "70 123 45 67", stopFormatting is false, and e164Representation becomes "+4670 123 45 67". That is the same string that a field holding the national number with those spaces would give while formatting is on, with the code present once.

Now take "+46701234567", which has no separators. Today e164Representation becomes "+46+46701234567". With the option on, phoneText is "701234567" and e164Representation is "+46701234567", so the formatter gets a well-formed international number. The rest of afterTextChanged needs no new branch, because by then the text looks like any national number.

I make this an option that is off by default. Rewriting what the user pasted is a visible change, and some screens may prefer to leave it alone. One caller constructs the watcher with Locale.getDefault().country and "62", and it must keep compiling and behaving as it does now, so the new parameter goes last and has a default value. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps its two-argument form.

The recognition belongs in one helper, nationalPartOf, because two callbacks need the same answer. If onTextChanged used a looser test than afterTextChanged, a text could keep formatting on without being reduced, and the code would be doubled again. The helper returns the national part or null, so afterTextChanged can fall back to phoneEditable with an elvis operator, and onTextChanged only has to compare with null. With the option off it always returns null, which leaves both callbacks on their present path.

A plain startsWith("+46") would miss common spellings such as "(+46) 70" or a paste with a leading space. The helper therefore walks the text, skips whatever PhoneNumberUtils.isNonSeparator rejects, and matches the remaining characters against the plus sign and the code. It returns the text from the first non-separator after the code. That also suits "+46 (0)70", which yields "0)70": the zero is now the first character, so the existing leading-zero handling strips it and puts it back, and the stray bracket is only a separator.

Typing the number by hand needs some care. When the field holds only "+46", there is no national part yet, so the helper returns null and the text is treated as it is today. If I accepted the bare code, the field would go blank as soon as the user typed the 6. With the next digit, "+467" becomes "7". If the user types a space after the code first, that space does turn formatting off, but the following digit gives "+46 7", which the helper recognises, so formatting resumes.

Replacing a number that is already formatted is the less obvious case. If the user selects "70-123" and pastes over it, beforeTextChanged sees the hyphen among the characters about to go and sets stopFormatting before the new text arrives. For that reason the new check in onTextChanged sits ahead of the stopFormatting test and clears the flag instead of merely skipping the separator scan. The property's comment says that only an empty field clears the flag, and the remark in beforeTextChanged treats every removed separator as manual editing, so both have to be reworded, as does the summary at the top.

I considered accepting "00" in place of the plus sign as well. The digits dialled for an international call differ between regions, and with only countryCode to go by the watcher would be guessing, so I leave that out. The plus form carries no such doubt. Country calling codes are also assigned so that none is the beginning of another, which means that a match on "+46" cannot be the start of some other country's code. A text such as "+45 70" fails at the second digit of the code and keeps today's behaviour.

The match is against countryCode, not against the region, because countryCode is what gets prefixed later. If a caller passes a region and a code that do not belong together, the field still loses exactly the code that the watcher adds back for the formatter. It remains to be checked that a field using the option accepts a plus sign at all, since a digits-only input filter would probably drop it before the watcher sees it.

Tests should cover the option on with "+46 70 123 45 67", "+46701234567", "(+46) 70 123 45 67" and "+46 (0)70 123 45 67", and compare each result with that of the equivalent national input. They should also paste over an already formatted number, type "+467" one character at a time, and check that "+46" alone survives. With the option off, the spaced paste must stay exactly as written, and "+45 70" must give the same result whether the option is on or off.

@@ -4,7 +4,9 @@
  * leading zero, feeds each non-separator of "+<countryCode><text>" to the formatter, cuts the
  * prefix off again and writes the result back into the field. beforeTextChanged and onTextChanged
  * turn formatting off when the user deletes or types a separator, and it stays off until the field
- * is emptied. isUpdating stops the watcher from reacting to its own replace.
+ * is emptied or, with acceptCountryCode, until its text starts with the country code. In that case
+ * the code is removed from the text, and the rest is formatted as a national number. isUpdating
+ * stops the watcher from reacting to its own replace.
  */
 package se.elvivel.android.util.phonevalidator
 
@@ -15,10 +17,22 @@
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
-class PhoneNumberFormattingTextWatcher(regionCode: String?, private val countryCode: String) :
-    TextWatcher {
+/**
+ * @param regionCode the region whose formatting rules are used; it must not be null.
+ * @param countryCode the country calling code of that region, in digits and without the "+".
+ * @param acceptCountryCode whether a number that already starts with "+" and [countryCode] is
+ * turned into its national form in the field. For example, with countryCode "46" the text
+ * "+46 70 123 45 67" is handled as "70 123 45 67". When false, which is the default, such a text
+ * gets no special treatment, and its separators turn formatting off.
+ */
+class PhoneNumberFormattingTextWatcher @JvmOverloads constructor(
+    regionCode: String?,
+    private val countryCode: String,
+    private val acceptCountryCode: Boolean = false
+) : TextWatcher {
     /**
-     * Set when the user edits separators by hand, and cleared only once the field is empty.
+     * Set when the user edits separators by hand. It is cleared once the field is empty, or when
+     * nationalPartOf finds the country code in the text.
      */
     private var stopFormatting: Boolean = false
     private var isUpdating: Boolean = false
@@ -31,6 +45,37 @@
             .getAsYouTypeFormatter(it)
     }
 
+    /**
+     * Returns the part of text after "+" and the country code, from its first non-separator on. The
+     * result is null when acceptCountryCode is off, when text starts with anything else, or when
+     * no non-separator follows the code yet.
+     *
+     * Separators before, inside and after the code are skipped. For example, with countryCode "46"
+     * both "+46 70" and "(+46) 70" give "70", and "+46 (0)70" gives "0)70", whose leading zero is
+     * then handled like any other.
+     */
+    private fun nationalPartOf(text: CharSequence): CharSequence? {
+        if (!acceptCountryCode) {
+            return null
+        }
+
+        val prefix = "+$countryCode"
+        var matched = 0
+        for (i in 0 until text.length) {
+            val curChar = text[i]
+            if (PhoneNumberUtils.isNonSeparator(curChar)) {
+                if (matched == prefix.length) {
+                    return text.subSequence(i, text.length)
+                }
+                if (curChar != prefix[matched]) {
+                    return null
+                }
+                matched++
+            }
+        }
+        return null
+    }
+
     @Synchronized
     override fun afterTextChanged(phoneEditable: Editable) {
         if (stopFormatting) {
@@ -44,7 +89,8 @@
         }
 
         // Local variable for reading to the formatter.
-        var phoneText: CharSequence = phoneEditable
+        // An accepted country code is left out here, because the code is prefixed again below.
+        var phoneText: CharSequence = nationalPartOf(phoneEditable) ?: phoneEditable
 
         // A leading zero is stripped before formatting and put back afterwards.
         var startsWithZero = false
@@ -58,7 +104,8 @@
             }
         }
 
-        // The formatter is fed the number with the country code prefixed.
+        // The formatter is fed the number with the country code prefixed. nationalPartOf has
+        // removed an accepted code from phoneText, so that code is not prefixed twice.
         val e164Representation = "+$countryCode$phoneText"
         val lastCursorPosition = Selection.getSelectionEnd(phoneText) - 1
         var newNationalNumber: String? = null
@@ -131,7 +178,8 @@
             return
         }
         // count is the number of characters about to be replaced from start. If any of them is a
-        // separator, the user is removing formatting by hand.
+        // separator, the user is removing formatting by hand. onTextChanged takes this back when
+        // the new text turns out to start with an accepted country code.
         if (stopFormatting || count <= 0) {
             return
         }
@@ -149,6 +197,14 @@
         if (isUpdating) {
             return
         }
+        // A text with an accepted country code is about to be rewritten in national form, so its
+        // separators do not count as typed by hand. Clearing the flag also restarts formatting
+        // when the user replaces a formatted number.
+        if (nationalPartOf(s) != null) {
+            stopFormatting = false
+            return
+        }
+
         // Here count is the number of newly inserted characters, so a typed separator also turns
         // formatting off.
         if (stopFormatting || count <= 0) {
